Some reading-settings tests can pass without the setting having been applied or stored. The font test always picks spinner position 0; if that is already the selected font, no listener fires and the stored value is simply the old one. Its name promises the choice is kept, yet it never restarts the reader. The day/night test never checks that the list behind R.id.eb turns white again. The English test never shows the text was not English before. The wake-lock test only watches the first lock. Each of these tests should fail when its setting does not take effect or is not stored.

The file tests each reading setting by changing it through the sheet's own controls and reading the effect back. Only the text size test follows the change through a restart. It pauses, stops and destroys the controller, clears the singletons and starts a fresh reader, then compares the stored size and the seek bar's progress. The header comment says this restart is what shows that a value was stored. The other tests each end with a check that, in at least one case, can be passed by the state the reader started in rather than by the change under test.

The font test is the clearest case. It calls setSelection(0) on R.id.sheet_font and then asserts that PrefsStore.getInstance().getColumnCount() is 0 and that the header's Typeface object differs from the one taken before. A Spinner that already shows position 0 does not report a new selection when asked for position 0 again, so nothing would be written. If the stored value happens to be 0 from the start, the first assertion passes without the listener ever running. The test is also named aFontChoiceIsKeptAndReachesTheHeader, yet it never restarts the reader, so "is kept" is asserted nowhere.

For the font test I want the choice to be a real change. I read getSelectedItemPosition() and pick 0 unless that is already showing, in which case I pick 1. A guard first asserts that the spinner offers more than one item, so the alternative exists. Consider a reader that starts with position 2 selected. The present lines select 0, expect 0 to be stored, and expect a new header Typeface. The new lines compute the same choice of 0 and make the same two checks, then restart and expect 0 again from getColumnCount and from the new reader's spinner. Now consider a reader that starts at 0. The present lines cannot see a change at all. The new lines select 1 and expect 1 to be stored.

This does not loosen the test in practice. When the spinner starts at 0, the present test cannot pass as a whole, because the header's Typeface would not change and assertNotSame would fail. So any start state in which the old test passes is one where the new test also chooses 0. The one assumption I add is that the stored value is the spinner position itself, as it is for 0 today. The comment already reads the position back through getColumnCount, and I keep that reading.

The restart logic already sits inline in the text size test. Copying it into the font test would duplicate the pause, stop, destroy, clear and start sequence along with its explanation. Instead I move it into a small instance method that takes the controller and returns the new one. The text size test then calls that method in place of its three statements and keeps its wording about a new process. Its behaviour is unchanged: the same calls run in the same order, and the assertions after the restart stay as they are. The method is not static, because startReader and clearSingletonsOfThisApp are called from instance test methods and probably live on ReaderTestBase as instance members. It declares throws Exception, as every test here does.

After the restart the font test checks two things. The value must still come back through getColumnCount, and the new reader's spinner must show the same position. The second check mirrors the seek bar progress check in the text size test. I do not compare header typefaces across the two readers, because Typeface instances may be shared or recreated, and object identity across activities proves nothing.

The day/night test clicks R.id.bd and expects black on the page pixel, on R.id.eb's background, and, once R.id.br opens it, on R.id.eo. It then clicks R.id.ga. After that it checks white only on the page and on R.id.eo. R.id.eb is left unchecked on the way back, so a night colour that sticks to it would pass unnoticed. I add the matching white assertion for R.id.eb after the ga click. I also correct the comment, which says "both" where three surfaces are now meant. R.id.eb's background is already cast to ColorDrawable and read after the bd click, so the same cast after ga fits that pattern.

The English test reads section 0 after the click and asserts that it contains "river". Nothing shows that the word was absent before, so a book that already held it would satisfy the check without any switch. I add assertFalse on readText(0) right after the banner is asserted GONE and before the language button is clicked. The default book is the "am" one, which is probably in Ethiopic script and so should not contain that English word. That makes the later assertTrue meaningful. The title and banner checks are untouched.

The wake-lock test keeps a reference to the lock returned by ShadowPowerManager.getLatestWakeLock() at start. After the setting is turned off and the activity is paused and resumed, it asserts that this lock is not held. If the reader created a fresh wake lock on resume and held that one, the old reference would still report not held and the test would pass, even though the screen was being kept on. The earlier step, held again on resume, cannot be fooled this way, because a replaced lock would leave the old one released and fail that check. So only the final step needs the extra assertion. There I ask ShadowPowerManager for the latest lock again and assert that it is not held. If no new lock was made, this is the same object and the check repeats harmlessly.

I considered going further in that test by clicking R.id.sheet_keep_screen_on a second time and expecting the lock back. That relies on the control being a toggle, which these lines do not show, so I leave it out. I also do not restart the day/night or keep-screen-on tests. Nothing here says those values are meant to survive a new process, and the class comment ties storage only to the settings that claim it.

The class comment names the text size test as the one that restarts the reader. Once the font test restarts too, that sentence would be incomplete, so I widen it to both. No new imports are needed. Spinner, ActivityController, ShadowPowerManager and assertFalse are already imported.

Edge cases: a font list with a single entry now fails with a clear message instead of passing vacuously. If the reader's spinner does not restore the stored position on start, the new spinner check exposes that, which is the point of "is kept". The restart method leaves the old controller destroyed. Callers must use the returned controller's activity, which both tests do by reassigning reader.

What the tests now pin down: a font choice that differs from the current one is stored, reaches the header, and survives a restart both in preferences and in the spinner. Night mode is undone on the page, R.id.eb and R.id.eo alike. The English book really replaces the default text. Turning keep-screen-on off leaves no wake lock held, whichever lock the reader made last.

@@ -2,8 +2,8 @@
  * Checks the reading settings on the main screen: the bottom sheet and text size, the font, the
  * day and night colours, the English book, and the wake lock. Changes are made through the sheet's
  * own controls. Their effect is read back from AssetHelper.profile, PrefsStore, the page pixel
- * from pagePixel, view backgrounds or the wake lock. The text size test also restarts the reader
- * after clearing singletons, to show that the value was stored.
+ * from pagePixel, view backgrounds or the wake lock. The text size and font tests also restart the
+ * reader after clearing singletons, to show that the value was stored.
  */
 package et.bazeni.book;
 
@@ -61,6 +61,16 @@
 		return bitmap.getPixel(1, page.getHeight() - 2);
 	}
 
+	/**
+	 * Tears the reader down, clears the singletons as a new process would, and starts it again, so
+	 * that anything read from the returned reader can only come from what was stored.
+	 */
+	private ActivityController<ReaderFragment> restartReader(ActivityController<ReaderFragment> controller) throws Exception {
+		controller.pause().stop().destroy();
+		clearSingletonsOfThisApp();
+		return startReader();
+	}
+
 	@Test
 	public void theSheetOpensAndALargerTextSizeRelaysThePageAndIsKept() throws Exception {
 		ActivityController<ReaderFragment> controller = startReader();
@@ -86,11 +96,9 @@
 		reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle();
 		assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.getState());
-		controller.pause().stop().destroy();
-		// Clearing the singletons stands for a new process, so the size read below can only come
-		// from what was stored.
-		clearSingletonsOfThisApp();
-		reader = startReader().get();
+		// The restart stands for a new process, so the size read below can only come from what was
+		// stored.
+		reader = restartReader(controller).get();
 		assertEquals(size, AssetHelper.profile.getTextSize());
 		// The seek bar shows the size minus 10; a size of 24 shows progress 14.
 		assertEquals(size - 10, ((SeekBar) reader.findViewById(R.id.sheet_text_size)).getProgress());
@@ -98,22 +106,35 @@
 
 	@Test
 	public void aFontChoiceIsKeptAndReachesTheHeader() throws Exception {
-		ReaderFragment reader = startReader().get();
+		ActivityController<ReaderFragment> controller = startReader();
+		ReaderFragment reader = controller.get();
 		TextView header = reader.findViewById(R.id.iy);
 		Typeface before = header.getTypeface();
-		((Spinner) reader.findViewById(R.id.sheet_font)).setSelection(0);
+		Spinner font = reader.findViewById(R.id.sheet_font);
+		assertTrue("the font list offers no choice", font.getCount() > 1);
+		// Selecting the position the spinner already shows reports no new selection, so the test
+		// takes a position other than the current one; otherwise the stored value could be left
+		// over from the start.
+		int choice = font.getSelectedItemPosition() == 0 ? 1 : 0;
+		font.setSelection(choice);
 		idle();
-		// Choosing spinner position 0 must be stored, read back through getColumnCount, and give
-		// R.id.iy a different Typeface object.
-		assertEquals(0, PrefsStore.getInstance().getColumnCount());
+		// The chosen position must be stored, read back through getColumnCount, and give R.id.iy a
+		// different Typeface object.
+		assertEquals(choice, PrefsStore.getInstance().getColumnCount());
 		assertNotSame("the header keeps the old font", before, header.getTypeface());
+
+		// After a restart the stored choice must still be there and the spinner must show it.
+		reader = restartReader(controller).get();
+		assertEquals(choice, PrefsStore.getInstance().getColumnCount());
+		assertEquals(choice, ((Spinner) reader.findViewById(R.id.sheet_font)).getSelectedItemPosition());
 	}
 
 	@Test
 	public void dayNightTurnsThePageAndTheListsDarkAndBack() throws Exception {
 		ReaderFragment reader = startReader().get();
 		// After a click on R.id.bd the test expects black on the page and on R.id.eb, and black on
-		// R.id.eo once R.id.br opens it. A click on R.id.ga must then bring white back to both.
+		// R.id.eo once R.id.br opens it. A click on R.id.ga must then bring white back to the page,
+		// R.id.eb and R.id.eo.
 		assertEquals(Color.WHITE, pagePixel(reader));
 		reader.findViewById(R.id.bd).performClick();
 		idle();
@@ -126,6 +147,7 @@
 		idle();
 		assertEquals(Color.WHITE, pagePixel(reader));
 		assertEquals(Color.WHITE, ((ColorDrawable) reader.findViewById(R.id.eo).getBackground()).getColor());
+		assertEquals(Color.WHITE, ((ColorDrawable) reader.findViewById(R.id.eb).getBackground()).getColor());
 	}
 
 	@Test
@@ -134,6 +156,9 @@
 		// the reader's own banner, not the one in the Chapters tab
 		View banner = ((View) reader.findViewById(R.id.settings_sheet).getParent()).findViewById(R.id.b0);
 		assertEquals(View.GONE, banner.getVisibility());
+		// The "am" book lacks the word checked below, so that check can only pass once the English
+		// book has taken its place.
+		assertFalse(AssetLoader.getInstance().readText(0).contains("river"));
 		reader.findViewById(R.id.sheet_lang_en).performClick();
 		idle();
 		assertEquals("en", App.getAppContext().getResources().getConfiguration().locale.getLanguage());
@@ -166,5 +191,8 @@
 		controller.pause().resume();
 		idle();
 		assertFalse(lock.isHeld());
+		// A lock made anew on resume would escape the check above, so the lock made most recently
+		// must not be held either.
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 }
